In the scene-editing list, a monitor group row can be switched on or off by tapping its checkbox or the touch-area image, but not by tapping the group's name. The name already responds to taps, yet all that happens is a redraw, so the row looks unresponsive on its most readable part. Tapping the name should turn the group on or off for the scene just as the touch area does, with every member of the group following and being notified. Taps on the checkbox and the touch area must keep working as they do now.

The group name is wired as a click target, but the click leads nowhere useful. In onClick the when on v.id has two branches, R.id.dummy_touch_area and R.id.monitor_checkbox_image. A tap on the label matches neither, falls through to bindItem(item) and just redraws the row. The comment above that call says as much. So the handler does run for the label and finds the group item, then makes no decision with it.

What I want is for the label to behave exactly like the touch area. Those two views share the property that matters here: neither is a CheckBox, so neither flips the checkbox by itself when tapped. The toggle has to be done by hand before checkBox.isChecked is read. The checkbox is the odd one out, because its own state has already changed by the time onClick sees the tap. That makes R.id.monitor_group_name a second condition on the touch-area branch, and it must not join the checkbox branch, where it would write the old state back and appear to do nothing.

Take a group that is on, with the box checked and two members whose enableInScene is true. Today a tap on the name leaves isChecked true, leaves all three flags true, sends no member notifications and redraws the same picture. With the label on the toggling branch, isChecked becomes false, the group's enableInScene becomes false, both members get false, and notifyItemInEditSceneUpdateListener is called twice, once per member id. A second tap on the name takes everything back to true in the same way.

Now take the same group tapped on the checkbox. The box has already gone from checked to unchecked when onClick runs, so the handler must only copy false outwards. Under the new lines it still does only that, with no extra flip. This is the case I most want to keep intact, since flipping in the shared part would cancel the user's tap.

The two branches currently carry the same block twice: write the flag to the item, collect the members, copy the value to each, notify for each. Adding the label as a third branch would mean a third copy. Listing it beside dummy_touch_area avoids that, but while I am defining what a tap on the row means I would rather have the copying stated once, in a private applyCheckBoxToGroup. The branches then show just the difference between them, which is whether the checkbox needs flipping first.

Another route would be to have the label call performClick on the checkbox. That would re-enter onClick from inside itself, look the item up a second time and redraw twice for one tap, and it could add a click sound of its own. Leaving the label without a listener so that taps reach something beneath it would depend on how the layout stacks its views, which I would have to check. Handling the id where the other ids are handled is the smaller and more predictable choice.

The helper fetches the scene store again through MasterStore.getInstance(), since that keeps its parameter list down to the item. It takes no lock itself. The header states that every store access holds the lock on the MasterStore class, and onClick is the only place that calls the helper, so I record in its comment that the caller must hold that lock and must have put the checkbox into its new state. The order inside stays as it is in both present branches: the group item first, then each member's flag before that member's notification. The debug messages keep their wording too.

A few edge cases follow from sharing the branch. A group with no members simply changes its own flag and notifies nobody. A member whose flag differed from the group's is overwritten with the group's new value, as the touch area already does. The toggle starts from what the checkbox shows and not from item.enableInScene, so if the flag has never been set, the tap reverses what the user sees. I think that is the right reading of a tap, and it keeps the label and the touch area from disagreeing.

Several comments would become false or incomplete. The header names only the checkbox and the image as things that toggle, the class comment gives only the shared listener as the reason for telling the views apart, the onClick example mentions only the touch area, and the note before bindItem says the label only redraws. All of them need to match. For the rest of the program nothing should need adjusting: SceneEditAdapter2 constructs the holder with itemView and viewType and checks for its type, and neither the constructor nor any public method changes.

A test should pin down one tap on each of the three views, starting from a checked box and a group with two enabled members. Each should end with the box unchecked, the group and both members at false, and exactly one notification per member. Repeating the name tap should restore true everywhere. The checkbox case guards against a double flip, and the name case is the one that fails under the present lines.

@@ -3,9 +3,9 @@
  * scene. The row's data is a ThingItem read from the scene store of the shared MasterStore.
  * bind(position) only records which item the row stands for, so bind must run before refresh,
  * onClick or the nested receiver, which all look the item up again by that id. A tap on the
- * checkbox or on the dummy_touch_area image sets enableInScene on the group item, copies it to
- * each member the store returns for that group, notifies the store once per member and redraws the
- * row. Every store access holds the lock on the MasterStore class.
+ * checkbox, the group name or the dummy_touch_area image sets enableInScene on the group item,
+ * copies it to each member the store returns for that group, notifies the store once per member
+ * and redraws the row. Every store access holds the lock on the MasterStore class.
  */
 package com.renrilin.advantage.scenes
 
@@ -24,8 +24,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The holder is the click listener for the name label, the touch-area image and the checkbox, so
- * onClick has to tell them apart by view id.
+ * The holder is the click listener for the name label, the touch-area image and the checkbox. All
+ * three toggle the row, but only the checkbox flips itself on a tap, so onClick has to tell them
+ * apart by view id.
  */
 class MonitorGroupViewHolder(view: View, viewType: Int) : LightViewHolderBase(view) {
     /**
@@ -123,8 +124,8 @@
     /**
      * Each toggle runs in order: set the checkbox, write its state to the group item, copy that
      * value to each member before notifying for that member, then redraw. Example: with the box
-     * checked, a tap on the touch area makes isChecked false, so enableInScene becomes false on
-     * the group and on each member.
+     * checked, a tap on the name or the touch area makes isChecked false, so enableInScene becomes
+     * false on the group and on each member.
      */
     override fun onClick(v: View) {
 
@@ -135,48 +136,42 @@
             item?.let {item ->
 
                 when (v.id) {
-                    // The image is not the checkbox, so the toggle has to be done by hand before
-                    // the state is read.
-                    R.id.dummy_touch_area -> {
+                    // Neither the name nor the image is the checkbox, so the toggle has to be done
+                    // by hand before the state is read.
+                    R.id.monitor_group_name, R.id.dummy_touch_area -> {
                         // Toggle the checkbox state
                         checkBox.isChecked = !checkBox.isChecked
-                        item.enableInScene = checkBox.isChecked
-                        Timber.d("OnClick light_checkbox_image - collecting items")
-                        val itemsInGroup =
-                            dataStore.dataStorage.sceneStore.getitemsInGroupFromEditSceneCollection(item.id!!)
-                        Timber.d("OnClick light_checkbox_image - notifying items")
-                        // Each member gets the group's value, replacing any value it had, and one
-                        // update notification is sent per member id.
-                        itemsInGroup.forEach { groupMember ->
-                            groupMember.enableInScene = item.enableInScene
-                            dataStore.dataStorage.sceneStore.notifyItemInEditSceneUpdateListener(
-                                groupMember.id!!
-                            )
-                        }
-                        Timber.d("DBG DB finished")
+                        applyCheckBoxToGroup(item)
                     }
                     R.id.monitor_checkbox_image -> {
                         // The checkbox has already toggled itself; copy its state to the item and its group
-                        item.enableInScene = checkBox.isChecked
-                        Timber.d("OnClick light_checkbox_image - collecting items")
-                        val itemsInGroup =
-                            dataStore.dataStorage.sceneStore.getitemsInGroupFromEditSceneCollection(item.id!!)
-                        Timber.d("OnClick light_checkbox_image - notifying items")
-                        itemsInGroup.forEach { groupMember ->
-                            groupMember.enableInScene = item.enableInScene
-                            dataStore.dataStorage.sceneStore.notifyItemInEditSceneUpdateListener(
-                                groupMember.id!!
-                            )
-                        }
-                        Timber.d("DBG DB finished")
+                        applyCheckBoxToGroup(item)
                     }
                 }
-                // Runs for every clicked view, including the name label, which matches no branch
-                // above and so only redraws.
+                // Runs for every clicked view, whichever branch it took above.
                 bindItem(item)
             }
         }
 
+    }
+
+    /**
+     * Writes the checkbox state to the group item and to each of its members. The caller must hold
+     * the lock on the MasterStore class and have put the checkbox into its new state already.
+     */
+    private fun applyCheckBoxToGroup(item: ThingItem) {
+        val sceneStore = MasterStore.getInstance().dataStorage.sceneStore
+        item.enableInScene = checkBox.isChecked
+        Timber.d("OnClick light_checkbox_image - collecting items")
+        val itemsInGroup = sceneStore.getitemsInGroupFromEditSceneCollection(item.id!!)
+        Timber.d("OnClick light_checkbox_image - notifying items")
+        // Each member gets the group's value, replacing any value it had, and one update
+        // notification is sent per member id.
+        itemsInGroup.forEach { groupMember ->
+            groupMember.enableInScene = item.enableInScene
+            sceneStore.notifyItemInEditSceneUpdateListener(groupMember.id!!)
+        }
+        Timber.d("DBG DB finished")
     }
 
     companion object {
